The set of object types this class knows about is fixed at construction: only the nested classes of hiicard that have a matching O class in the object package are registered. There is no way to add a type defined elsewhere, and subclassing is effectively closed because the constructor is private, even though init is documented as accepting a subclass. Make it possible to register extra object types after init, or from a subclass, with clear refusal (reported, not silent) when a type cannot be built or would steal an existing type name. Callers also need a way to ask whether a class or type name is supported.

Today the registry is filled in exactly one place: the private no-argument constructor walks hiicard.class.getClasses(), maps each non-interface nested class X to a class named OX in the sibling object package, checks that it is an IObject via asSubclass, and hands it to storeClass. storeClass reads the @DatabaseTable annotation, takes its tableName as the type name, and fills mName2Class, mClass2Name and mClass2TableDef. After that the three maps are never touched again, so the set of supported types is frozen for the life of the singleton.

There are two gaps in that. First, a type that does not follow the naming convention, or lives outside the hiicard nesting, can never be known to the registry. For a class OFoo annotated with tableName "foo" and defined in some other package, getClassOf("foo") returns null, createInstance("foo") returns null because the class is not a key in mClass2Name, and getTableDef(OFoo.class) returns null, which makes getTableName throw. Second, init takes a MetaManager so that a subclass can become the singleton, and the comment inside init says so, yet the constructor is private; no top-level class can extend MetaManager, so the documented inheritance path is closed.

I want both routes to lead to the same place. The instance-level entry is a protected addType method on MetaManager. Making the constructor protected lets a subclass call super() and then addType for its own types, which is exactly what init's parameter was meant for. For code that does not want to subclass, a public static registerType forwards to addType on sInstance, matching how every other static accessor here reads sInstance. Like them, it assumes init has already run; I keep that contract rather than inventing a lazy init, since BaseClientApp probably relies on explicitly calling init(null) once.

I considered simply making storeClass public and calling it from outside, since it already does all the bookkeeping. That would be wrong on two counts. storeClass dereferences the annotation without checking it, so a class without @DatabaseTable would blow up with a NullPointerException at the caller. And its own comment admits that two classes sharing a table name leave only the later one reachable by name, while mClass2Name keeps both; opening that up to arbitrary callers means a runtime registration could silently hijack a built-in name. The existing test pins getNameOf(OEvent.class) to "ads"; a stray class also named "ads" would make getClassOf("ads") and createInstance("ads") return the wrong type while getNameOf(OEvent.class) still claims "ads".

So addType validates before delegating. A null class is refused. A class already in mClass2Name is accepted as a no-op and returns true, so registering the same type twice, for example from two modules, is harmless and does not rebuild its TableDef. A class without @DatabaseTable is refused. A class whose table name already maps to a different class in mName2Class is refused, naming both classes in the message. A class without a public no-argument constructor is refused, because createInstance calls cls.getConstructor() and would otherwise fail only much later, at first use. Only when all checks pass does it call storeClass, so the three maps stay consistent.

For reporting I reuse ErrorManager.fireUnExpectedError with an exception object, which is how the constructor and createInstance already report reflective failures. For the checks that have no natural exception I construct an IllegalArgumentException with a message; for the constructor probe I pass the caught NoSuchMethodException or SecurityException directly, mirroring createInstance's separate catch blocks. Returning a boolean on top of that lets callers branch without having to install an error listener.

The built-in discovery in the constructor deliberately keeps calling storeClass directly, not addType. That keeps today's behaviour for the nested hiicard types byte for byte: same registration order, same overwrite semantics on a clash between two built-ins, no new error reports during construction, and getTypeCount still 60 right after init(null). The storeClass comment stays true for that path, and I extend it to say that addType refuses such clashes instead.

For querying, I add isSupported in two overloads, one taking a class and one a type name, answering from mClass2Name and mName2Class respectively. Callers like BaseTableContentActivity and ListDefineSpring currently call getClassOf and must treat null as "unknown"; a direct predicate reads better and is the obvious companion to registration, since a caller will want to check before or after calling registerType. Passing a literal null to isSupported would be ambiguous at compile time, but no caller has a reason to do that.

Ordering is the main edge case. getSupportedObjectType and getSupportedObjectTypeNames return live keySet views of plain HashMaps. DatabaseManager iterates those, probably to create tables and count progress against getTypeCount. Registering a type while such an iteration is running would throw ConcurrentModificationException, and a type registered after tables were created probably has no table until they are created again. I do not want to add synchronization or copying, because that changes what existing callers get. Instead I document on registerType and on getSupportedObjectType that registration belongs to startup, before anything iterates the types.

Another edge is re-init. init replaces sInstance, so anything registered through registerType on the old instance is gone. That is consistent with how init already behaves, and I mention it in the comment inside init so nobody is surprised. A subclass registering in its constructor is unaffected, since its types come back every time it is constructed.

Serialization is untouched: the class stays Serializable, the fields and their types are the same, and no new state is introduced; runtime-registered types simply live in the same maps.

Walking through examples. With OFoo (tableName "foo", public no-arg constructor) defined outside hiicard: today, after init(null), getClassOf("foo") is null and isSupported does not exist. With the change, registerType(OFoo.class) returns true, getClassOf("foo") returns OFoo.class, getNameOf(OFoo.class) is "foo", getTableDef("foo") is a fresh TableDef, createInstance("foo") builds an OFoo, and getTypeCount goes from 60 to 61. Calling registerType(OFoo.class) again returns true and leaves the count at 61. With OBar annotated tableName "ads": registerType(OBar.class) reports an IllegalArgumentException naming OBar and OEvent, returns false, and getClassOf("ads") is still OEvent.class while getTypeCount stays 60.

A test should pin those cases: successful registration of an outside type and its visibility through getClassOf, getNameOf, getTableDef and createInstance; idempotent re-registration; refusal of a name clash with the built-in "ads" leaving OEvent in place; refusal of a class lacking @DatabaseTable or lacking a public no-argument constructor; isSupported true for OEvent.class and "ads" and false for an unknown name; and that init(null) still yields 60 types, so built-in discovery is unchanged. A small subclass test that calls addType from its constructor and passes itself to init would cover the inheritance route.

Nothing else in the file's public surface changes names or results; existing callers compile and behave as before, since the new entry points are purely additive and the constructor only becomes more accessible.

@@ -30,19 +30,24 @@
 
 	/**
 	 * @param mm
-	 *            : the MetaManager, use null if u don't want inheritance
+	 *            : the MetaManager, use null if u don't want inheritance. A subclass may register
+	 *            extra object types from its constructor with addType.
 	 */
 	public static MetaManager init(MetaManager mm) {
 		// Passing a subclass instance makes it the singleton instead of the default; calling init
-		// again replaces the previous instance.
+		// again replaces the previous instance, together with every type registered on it through
+		// registerType.
 		sInstance = (mm == null ? new MetaManager() : mm);
 		return sInstance;
 	}
 
 	/*
 	 * 解析元素
-	 */
-	private MetaManager() {
+	 *
+	 * Protected so that a subclass can be handed to init; its constructor may call addType after
+	 * super() to register object types that are not nested in hiicard.
+	 */
+	protected MetaManager() {
 		// Each non-interface nested class X of hiicard is mapped by name to class OX in the
 		// sibling "object" package. For example, a nested class Consumer resolves to
 		// com.melvavex.hiicard.logic.data.object.OConsumer.
@@ -81,6 +86,17 @@
 		}
 	}
 
+	/**
+	 * Registers an object type on the current MetaManager at run time; see addType for the rules.
+	 * init must have been called first. Register types at startup, before any code iterates the
+	 * supported types or creates tables from them.
+	 * 
+	 * @return true if cls is registered afterwards, false if it was refused
+	 */
+	public static boolean registerType(Class<? extends IObject> cls) {
+		return sInstance.addType(cls);
+	}
+
 	public static int getTypeCount() {
 		return sInstance.mClass2Name.size();
 	}
@@ -94,6 +110,20 @@
 
 	public static String getNameOf(Class cls) {
 		return sInstance.mClass2Name.get(cls);
+	}
+
+	/**
+	 * Whether cls is registered, either as a nested type of hiicard or through registerType.
+	 */
+	public static boolean isSupported(Class<?> cls) {
+		return sInstance.mClass2Name.containsKey(cls);
+	}
+
+	/**
+	 * Whether typeName is the type name of a registered class.
+	 */
+	public static boolean isSupported(String typeName) {
+		return sInstance.mName2Class.containsKey(typeName);
 	}
 
 	/**
@@ -130,10 +160,51 @@
 		return (I) createInstance(cls);
 	}
 
+	/**
+	 * Registers one more object type on this MetaManager. Subclasses may call it from their
+	 * constructor to add types that are not nested in hiicard. Returns false, after reporting the
+	 * reason to ErrorManager, if cls is null, has no @DatabaseTable annotation, has no public
+	 * no-argument constructor, or its table name already belongs to another class. Registering a
+	 * class that is already registered changes nothing and returns true.
+	 */
+	protected boolean addType(Class<? extends IObject> cls) {
+		if (cls == null) {
+			ErrorManager.fireUnExpectedError(new IllegalArgumentException("type is null"));
+			return false;
+		}
+		if (mClass2Name.containsKey(cls)) {
+			return true;
+		}
+		DatabaseTable annotation = cls.getAnnotation(DatabaseTable.class);
+		if (annotation == null) {
+			ErrorManager.fireUnExpectedError(new IllegalArgumentException(cls.getName()
+					+ " has no @DatabaseTable annotation"));
+			return false;
+		}
+		String name = annotation.tableName();
+		Class owner = mName2Class.get(name);
+		if (owner != null) {
+			ErrorManager.fireUnExpectedError(new IllegalArgumentException("type name " + name
+					+ " of " + cls.getName() + " is already used by " + owner.getName()));
+			return false;
+		}
+		try {
+			cls.getConstructor();
+		} catch (NoSuchMethodException e) {
+			ErrorManager.fireUnExpectedError(e);
+			return false;
+		} catch (SecurityException e) {
+			ErrorManager.fireUnExpectedError(e);
+			return false;
+		}
+		storeClass(cls);
+		return true;
+	}
+
 	private void storeClass(Class<? extends IObject> cls) {
 		// Every registered class must carry @DatabaseTable. Its table name is the type name used
-		// as the key in mName2Class, so two classes sharing a table name leave only the later one
-		// reachable by name.
+		// as the key in mName2Class, so two built-in classes sharing a table name leave only the
+		// later one reachable by name; addType refuses such a clash instead.
 		DatabaseTable annotation = cls.getAnnotation(DatabaseTable.class);
 		String name = annotation.tableName();
 		mName2Class.put(name, cls);
@@ -141,6 +212,10 @@
 		mClass2TableDef.put(cls, new TableDef(cls));
 	}
 
+	/**
+	 * Includes types added with registerType. The result is a live view, so do not register
+	 * types while iterating it.
+	 */
 	public static Iterable<Class> getSupportedObjectType() {
 		return sInstance.mClass2Name.keySet();
 	}
